A sync task arrives as one flat carrier with every setting optional, whether it is an entity sync or a member sync. Nothing says which settings a given sync type actually depends on, so a task with a blank table, container DN or match map is accepted. The gap only shows up later, when the raw text is parsed or the sync runs. The carrier should be able to report, by property name, which settings its sync type needs but are still blank, so that callers can reject or flag an incomplete task before it is stored.

The class is a plain serializable bean that mirrors the task entity by property name. Every field is either a wrapper type or a String, and every one can be null. The only domain knowledge it carries lives in comments. The syncType comment says code 1 means entity sync and code 2 means member sync. The field groups make the split visible: dbTable and the ldapEntity* container, class and RDN attribute belong to the entity side, while the ldapMember* fields and memberMatchFieldsMap belong to the member side. The carrier itself knows nothing about that split.

So the problem is that a task can be assembled and handed to add or modify in a state that cannot work. Suppose a caller sets name "Users", syncType 1, syncDirection 1, dbTable "t_user" and ldapEntityContainerDn to "  ", and leaves everything else null. Today nothing objects. The task is copied into an entity and stored. The blank container DN and the missing class, RDN attribute, entity match map and field maps are only discovered when TaskDmn.genHelper or the sync itself reaches them, probably as an exception or as an empty parse far from where the mistake was made.

What I want is for the carrier to answer one question: given its sync type, which required properties are blank? It should answer with property names, in declaration order, so that a form or a REST layer can point at the exact input. For the example above, the answer would be ldapEntityContainerDn, ldapEntityClass, ldapEntityRdnAttr, entityMatchFieldsMap and syncFieldMaps, in that order.

I am putting this on the DTO and not in the service because the rules follow directly from the meaning of the fields, and this class already documents that meaning. TaskHelper is the other obvious candidate, but it holds the parsed form and is built by TaskDmn.genHelper. Validating there would mean parsing first and complaining afterwards, which is exactly the late failure I want to avoid. Checking the raw text for blankness does not have to understand the map syntax, so it does not duplicate the parsing.

The rules I am encoding are these. name, syncType and syncDirection are always required. A syncType that is null, or that is neither 1 nor 2, is reported under the name syncType. Entity sync additionally needs dbTable, ldapEntityContainerDn, ldapEntityClass, ldapEntityRdnAttr, entityMatchFieldsMap and syncFieldMaps. Member sync additionally needs ldapEntityMemberAttr, ldapMemberClass, ldapMemberContainerDn, ldapMemberRdnAttr and memberMatchFieldsMap. When the type is unknown, I skip the type-specific checks, because listing entity and member fields together would only bury the real problem.

I leave appGuid out on purpose. SyncSvc.add receives the app guid as a separate argument and passes both on, so a DTO on the add path may legitimately have appGuid null. Requiring it here would reject valid input. For the same reason I leave guid unchecked, since it is empty before add and only set on results. syncConflitStrategy, remark, the special attribute and column lists, the filter conditions and the tree field map also stay optional. Nothing in this class suggests any of them is mandatory, and guessing stricter rules would break callers that rightly pass partial settings today.

Blankness means null or only whitespace after trim, which catches the "  " case in the example. Integer-valued properties are only checked for null, except that syncType is also checked against the two known codes.

I need a way to test the type code without unboxing a null. A small isSyncType(int code) returns false when syncType is null and compares intValue otherwise. I define two private int constants with values 1 and 2 next to serialVersionUID, so the checks do not read as bare numbers. The Task interface probably already exposes constants for these codes, but I cannot rely on their names. Private constants in the class hide nothing a caller uses, and they are static, so they do not change the serialized form. No instance field is added, so serialVersionUID can stay at 1L.

Naming matters here because this bean is copied by name in two places: BeanUtil.copyProperties turns the entity into a TaskDto, and the controller copies task lists into TaskDto. A method named getMissing... or a no-argument isX would look like a readable bean property. That could surface in serialized JSON or confuse the copier. So the list method is called missingRequiredFields, the convenience check is hasRequiredFields, and the type test takes an argument. None of them matches the getter pattern. The existing copy calls therefore keep producing exactly the same properties as before.

A second example shows the ordering and the unknown-type path. Take name null, syncType 3 and syncDirection 2. Today this passes silently. With the new method the result is name followed by syncType, and no entity or member fields are listed. If syncDirection were also null, the result would be name, syncType, syncDirection, following declaration order, because name is checked first, then syncType, then syncDirection.

The method returns a fresh mutable ArrayList on every call, so callers may add their own messages to it without affecting the bean. That requires importing ArrayList and List from java.util next to Serializable. I keep the blank test in a private static helper that appends the property name, which keeps each rule to a single line.

A few comments need updating so they stay true. The file header now says the carrier can report blank settings for its sync type. The syncType comment notes that any other value, or null, is reported. The new methods carry their own comments, including why appGuid is not checked and why the names avoid the get prefix.

Nothing existing changes behaviour. Every getter and setter stays as it is, the copy calls in the service and the controller compile and copy the same properties, and no caller is forced to use the check. Wiring it into SyncSvcImpl.add and modify is a natural follow-up, but it is a separate decision about error reporting in the service.

Tests should pin down several cases. An empty DTO reports name, syncType and syncDirection. A complete entity-sync DTO reports nothing, and hasRequiredFields is true. A whitespace-only ldapEntityContainerDn is reported. A member-sync DTO never reports entity fields, and an entity-sync DTO never reports member fields. syncType 3 reports syncType without type-specific fields. appGuid null is never reported. A round trip through BeanUtil.copyProperties should yield no extra property.

@@ -3,14 +3,26 @@
  * the shape of their results, which are built by copying a TaskEntity's properties. Its fields
  * mirror TaskEntity by name, with guid added since the entity inherits it. The mapping and
  * condition settings stay raw text here; TaskHelper holds their parsed form, built by
- * TaskDmn.genHelper.
+ * TaskDmn.genHelper. Before a task is handed on, the carrier can report which of the settings
+ * its sync type depends on are still blank, so an incomplete task is caught before parsing.
  */
 package com.melnelor.dcc.security.ldapSync.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDto implements Task, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sync type code for entity sync, as documented on syncType.
+     */
+    private static final int SYNC_TYPE_ENTITY = 1;
+    /**
+     * Sync type code for member sync, as documented on syncType.
+     */
+    private static final int SYNC_TYPE_MEMBER = 2;
 
     /**
      * On results this is the copied entity guid, the key that SyncSvc.modify takes.
@@ -31,7 +43,8 @@
     private String remark;
     /**
      * Codes per Task: 1 for entity sync, 2 for member sync, the same pair SyncSvcImpl.prepareTask
-     * offers to the form.
+     * offers to the form. The code decides which other settings missingRequiredFields demands; any
+     * other value, or null, is reported there under the name syncType.
      */
     private Integer syncType;
     private Integer syncDirection;
@@ -142,6 +155,14 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Tells whether syncType holds the given code; false while syncType is null. Taking the code as
+     * an argument keeps this out of the bean properties that are copied by name.
+     */
+    public boolean isSyncType(int code) {
+        return syncType != null && syncType.intValue() == code;
+    }
+
     public Integer getSyncDirection() {
         return syncDirection;
     }
@@ -281,4 +302,57 @@
     public void setAppGenerateTreeFieldMap(String appGenerateTreeFieldMap) {
         this.appGenerateTreeFieldMap = appGenerateTreeFieldMap;
     }
+
+    /**
+     * Lists the names of the properties that must be filled in for the task's sync type but are
+     * blank (null or only whitespace), in declaration order; an empty list means nothing is
+     * missing. name, syncType and syncDirection are always required. Entity sync (code 1) also
+     * needs dbTable, the LDAP entity container, class and RDN attribute, entityMatchFieldsMap and
+     * syncFieldMaps. Member sync (code 2) also needs the LDAP entity member attribute, the LDAP
+     * member class, container and RDN attribute, and memberMatchFieldsMap. A syncType that is
+     * neither code is reported as syncType and no type-specific property is checked. appGuid is
+     * not checked, because SyncSvc.add receives the app guid as a separate argument. The name has
+     * no get prefix so that it is not taken for a bean property. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        requireText(missing, "name", name);
+        if (!isSyncType(SYNC_TYPE_ENTITY) && !isSyncType(SYNC_TYPE_MEMBER)) {
+            missing.add("syncType");
+        }
+        if (syncDirection == null) {
+            missing.add("syncDirection");
+        }
+        if (isSyncType(SYNC_TYPE_ENTITY)) {
+            requireText(missing, "dbTable", dbTable);
+            requireText(missing, "ldapEntityContainerDn", ldapEntityContainerDn);
+            requireText(missing, "ldapEntityClass", ldapEntityClass);
+            requireText(missing, "ldapEntityRdnAttr", ldapEntityRdnAttr);
+            requireText(missing, "entityMatchFieldsMap", entityMatchFieldsMap);
+            requireText(missing, "syncFieldMaps", syncFieldMaps);
+        } else if (isSyncType(SYNC_TYPE_MEMBER)) {
+            requireText(missing, "ldapEntityMemberAttr", ldapEntityMemberAttr);
+            requireText(missing, "ldapMemberClass", ldapMemberClass);
+            requireText(missing, "ldapMemberContainerDn", ldapMemberContainerDn);
+            requireText(missing, "ldapMemberRdnAttr", ldapMemberRdnAttr);
+            requireText(missing, "memberMatchFieldsMap", memberMatchFieldsMap);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingRequiredFields finds nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds the property name to missing when its raw text value is null or only whitespace.
+     */
+    private static void requireText(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
 }
